The waiting-list test reads the started screen's userCode with the same long shadow chain in two places, and never checks which screen the row tap opens, even though it already imports the certification screen. One shared read should do both.

After the row taps, the test reads what the list screen launched in two places with the same chain: shadowOf(screen).getNextStartedActivity().getIntExtra("userCode", -1). Only the first of the two carries the comment explaining the -1 default. Neither place checks the intent's target. A row tap that launched some other screen with a userCode extra would still pass. That gap matters because the test's promise is that tapping a row opens that doctor's certification screen. CertifiedDoctorActivity is imported but not used anywhere in these lines, which suggests the check was meant to be there.

I want one private static helper in the test class. It takes the list activity, pops the next started intent once, asserts that the component's class name is CertifiedDoctorActivity's, and returns the userCode extra with the same -1 default. Both call sites then read assertEquals(codes[15], openedUserCode(screen)) and assertEquals(codes[0], openedUserCode(screen)). The comment about -1 moves into the helper's Javadoc, so it covers both uses instead of one. I could put the class check inline at each site, but that doubles the duplication instead of removing it. Moving the helper into CertificationJobsTest next to tap and text would also work, but nothing else here shows a need for it, so it stays local.

getNextStartedActivity pops the intent, so the helper must call it exactly once and keep the result in a local. That needs an import of android.content.Intent. If no activity was started, the call returns null and the helper fails with an exception, just as the current chain does. The helper only adds a check; the userCode comparisons stay the same.

Take the tap on row 15. Today the assertion compares codes[15] with whatever userCode the last started intent carries, whatever screen it targets. With the helper it first requires the intent's component to be CertifiedDoctorActivity's class name, then compares codes[15] as before. After the failed refresh, the tap on row 0 is still compared with codes[0], now under the same target check. The intent probably names that class, since the list screen is the only place in the app that opens it with a userCode.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +76,7 @@
         View row = tap(list, 15);
         assertEquals("医生15 主任医师 北京市第一中心医院 神经外科", text(row, R.id.name) + " " + text(row, R.id.job_title) + " "
                 + text(row, R.id.hospital) + " " + text(row, R.id.department));
-        // The -1 default makes a missing extra fail the comparison.
-        assertEquals(codes[15], shadowOf(screen).getNextStartedActivity().getIntExtra("userCode", -1));
+        assertEquals(codes[15], openedUserCode(screen));
 
         // The refresh fails, yet row 0 still opens doctor 0, so the rows already loaded stay in
         // place.
@@ -84,6 +84,17 @@
         refresh.autoRefresh();
         await(() -> !refresh.isRefreshing());
         tap(list, 0);
-        assertEquals(codes[0], shadowOf(screen).getNextStartedActivity().getIntExtra("userCode", -1));
+        assertEquals(codes[0], openedUserCode(screen));
+    }
+
+    /**
+     * Returns the userCode carried by the screen that {@code screen} started last, after checking
+     * that this screen is the doctor's certification screen. The -1 default makes a missing extra
+     * fail the caller's comparison.
+     */
+    private static int openedUserCode(CertifiedDoctorListActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CertifiedDoctorActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("userCode", -1);
     }
 }
